The list of booking types a user can pick from is decided only by what that user may create. When an existing booking has a type outside those permissions, such as a match or a clinic, its own type is missing from the choices. An edit screen then cannot show the booking as it is, and saving could push it into another type. It should be possible to ask for the list so that the booking's present type is always included, in a fixed position and only once. Lists requested the way they are today must stay the same.

getCourtBookingTypesKeyValue builds its list from five booleans. The comment at its top gives the rule: "P" comes first, then B, C, T, M and O in that order, each depending on its flag, and "L" is never added even though getDescriptionForBookingType can describe it. That suits a new booking, where the only question is what the user may create. It does not suit a booking that already exists, because the method has no way to learn which type that booking has.

The gap matters for editing. The edit activity calls this method with the match flag set to false in every case, and in its narrowest case all five flags are false. A booking of type "M" opened there gets a list without "M", and a clinic booking could not get its type from any combination of flags. What the screen does with a missing type still has to be checked, but probably the selector falls back to some other entry, and a save may then carry that entry instead of the real type.

Take the flags false, false, false, true, false, which permit coaching only. Today the list is "P", "C" whatever the booking is. If the booking is a match, I want "P", "C", "M"; if it is a clinic, I want "P", "C", "L". If it is a coaching session, the answer should remain "P", "C", with no second "C". With all flags false and a clinic booking, today's answer is "P" alone, and the wanted one is "P", "L".

I give the method a further String argument, aCurrentBookingType, and fold it into the flags before anything is added to the list. Each flag becomes true if it was already true or if the current type is its code. The blocks that add the entries can then keep testing the same flags. A type that is both permitted and current still passes through a single block, so duplicates cannot arise. The other route would be to build the list as now and append the current type at the end if it is absent. That needs a search through the pairs, and it breaks the fixed order the comment promises: a blocking booking would land after coaching for one user and before it for another.

"L" needs its own treatment because no flag stands for it. I keep a local keepClinic that is true only when the current type is "L", and place its entry just before the match entry, which gives the order B, C, T, L, M, O. I do not add a permission flag for clinics. Whether users may create them is a separate decision, and opening that choice to new bookings would go beyond keeping a type that is already there. The comment about "L" never being added becomes false, so it has to state the new rule, and the summary at the head of the file should mention the possibility too.

Existing callers pass a context and five booleans, and they must go on compiling and receiving what they receive now. I keep that form as a short method that passes null for the current type. Calling equals on the literal codes makes null harmless: every comparison is false, the flags keep their values, and "L" stays out. The two forms differ in their number of arguments, so a call cannot be ambiguous.

Two other inputs are worth settling. A current type of "P" changes nothing, because "P" is in the list unconditionally. A code that none of the comparisons knows, including a lower-case one such as "m", adds nothing either. I prefer that to offering an entry whose description is only the dash string, which is what an unrecognized code gets.

Tests should pin the keys in order for a few combinations: all flags false with "L" gives "P", "L"; coaching only with "M" gives "P", "C", "M"; coaching only with "C" gives "P", "C". One more should confirm that the six-argument form and a null current type agree. The edit activity still has to pass the booking's type before users see any benefit, and that is a follow-up on its side.

@@ -1,7 +1,8 @@
 /*
  * Builds localized display strings for court bookings: recurrence descriptions and start and end
  * dates, paid and quoted cost summaries, cancellation notice text, and the list of booking types a
- * user may choose. Most methods return "" when the booking, its series or its cost is missing,
+ * user may choose, which can also keep the type a booking already has. Most methods return "" when
+ * the booking, its series or its cost is missing,
  * rather than throwing. Day lists are joined through CoreUtils.getDaysOfWeek, dates are formatted
  * with DateTimeUtils, and prices with FormattingUtils, using the club's or allowance's currency
  * when one is present and null otherwise.
@@ -220,11 +221,21 @@
     public static List<Pair<String, String>> getCourtBookingTypesKeyValue(Context context, boolean allowMatchBookings,
                                                                           boolean allowCompetitionBookings, boolean
                                                                                   allowNonMemberBookings, boolean allowCoaching, boolean
-                                                                                  allowBlocking) {
+                                                                                  allowBlocking, String aCurrentBookingType) {
         List<Pair<String, String>> aList = new ArrayList<>();
-        // "P" is always first. The others follow in the fixed order B, C, T, M, O, whatever order
-        // the flags are passed in. "L" is never added here, although getDescriptionForBookingType
-        // has a description for it.
+        // The type a booking already has stays in the list even when its flag is false, so that an
+        // edit screen can show the booking as it is. Null means there is no such type, and the
+        // flags alone decide. An unrecognized code adds nothing.
+        allowBlocking |= "B".equals(aCurrentBookingType);
+        allowCoaching |= "C".equals(aCurrentBookingType);
+        allowCompetitionBookings |= "T".equals(aCurrentBookingType);
+        allowMatchBookings |= "M".equals(aCurrentBookingType);
+        allowNonMemberBookings |= "O".equals(aCurrentBookingType);
+        boolean keepClinic = "L".equals(aCurrentBookingType);
+
+        // "P" is always first. The others follow in the fixed order B, C, T, L, M, O, whatever
+        // order the flags are passed in. "L" has no flag of its own, so it is added only when it
+        // is the current type.
         Pair aPair = new Pair("P", getDescriptionForBookingType("P", context));
         aList.add(aPair);
 
@@ -243,6 +254,11 @@
             aList.add(aPair);
         }
 
+        if (keepClinic) {
+            aPair = new Pair("L", getDescriptionForBookingType("L", context));
+            aList.add(aPair);
+        }
+
         if (allowMatchBookings) {
             aPair = new Pair("M", getDescriptionForBookingType("M", context));
             aList.add(aPair);
@@ -254,6 +270,15 @@
         }
 
         return aList;
+    }
+
+    // The list for a booking that has no type yet: the flags alone decide, and "L" is never added.
+    public static List<Pair<String, String>> getCourtBookingTypesKeyValue(Context context, boolean allowMatchBookings,
+                                                                          boolean allowCompetitionBookings, boolean
+                                                                                  allowNonMemberBookings, boolean allowCoaching, boolean
+                                                                                  allowBlocking) {
+        return getCourtBookingTypesKeyValue(context, allowMatchBookings, allowCompetitionBookings,
+                allowNonMemberBookings, allowCoaching, allowBlocking, null);
     }
 
     public static String getDescriptionForBookingType(String aBookingType, Context context) {
